The device info screen can show a wrong connection state. The state text is written when the screen opens and again only when a "deviceinfo" message arrives. If the watch drops or regains its connection without such a message, the screen keeps the old state for as long as it stays open, even after the user leaves and comes back. The shown state should follow the real one within a couple of seconds while the screen is visible, and be right on return to it. Nothing should keep running while the screen is hidden. The other values should update as they do now.

The screen has two moments at which it writes the connection state: the one-off fill during initView, and refreshDeviceInfo when a "deviceinfo" message comes in. Both read SocketUtils.getStateText, turn the resource id into text and put it in stateView. Between those moments nothing looks at the state again, so the text is only as fresh as the last message.

That is reasonable for battery, storage and version, because those values probably come from the watch in that very message. The connection state is different: it is a fact about the link, and the link can change on its own. When the watch goes out of range it is in no position to send a message about itself, so the one event that would correct the text is probably the one that does not come. The cause is therefore that the state is tied to a trigger that does not describe it.

Take a screen opened while the watch is connected, with the link lost four and a half seconds later and no message following. Under the present lines stateView keeps the connected text until the activity is destroyed or a later message arrives. Going to another app and coming back does not help, since initView does not run again for an activity that is merely restarted. With a check at start and every 2000 ms after that, the checks fall at about zero, two, four and six seconds, and the one at about six seconds puts the disconnected text in place.

The neatest solution would be to listen for a connection event, in the way the listener already waits for "deviceinfo". I don't know of a message name for that, and inventing one would give a listener that silently never fires. SocketUtils.getStateText is already called here and already gives the current answer, so re-reading it at an interval relies only on something this screen uses today. If a proper state event turns out to exist in the sync code, it could replace the timer later without touching how the text is written.

I want the repeated check to cover the state alone. Calling refreshDeviceInfo on every tick would be shorter, but it would also rewrite name, battery, storage and version every two seconds, and that changes when those values move on screen. So the state part moves into its own refreshState method, which refreshDeviceInfo calls at the same point as before, between the name and the battery. A "deviceinfo" message still leads to a full refresh, and the last known battery figure stays on screen after a drop, as it does now.

Because most ticks will find nothing new, refreshState compares the fresh text with what stateView holds and calls setText only when they differ. I compare the text and not a remembered resource id, since that needs no extra field and no made-up starting value. On a quiet connection each tick then costs a string lookup and a comparison. When the state goes from connected to disconnected, the two strings differ and the view is written once; the next tick finds them equal and leaves the view alone.

For the lifetime of the check I choose onStart and onStop over onResume and onPause. The activity can be paused and still be in view, for instance in split screen or under a dialog-like activity, and a stale state there is just as misleading. onStart runs the check immediately, so a change that happened in the background is corrected on return without waiting for the first interval. onStop removes the pending callback, so nothing keeps firing while the screen is hidden and the handler does not hold on to a finished activity. The message listener keeps its own pairing with onDestroy.

The check runs on a Handler bound to the main looper, so the views are touched on the UI thread. Since onStop also runs there, it cannot overlap a tick: either the tick has finished and its successor is in the queue to be removed, or it has not begun and is removed itself. That leaves no gap in which a callback could reschedule itself after the stop, and a stop followed by a start leaves exactly one chain running.

One assumption deserves a look: stateView must be set before onStart runs. The base activity probably calls initView from onCreate, in which case the order holds, but if it ever postponed that call the first check would meet a null view. On a first opening the fill in initView is followed directly by the check in onStart; that second read finds the same text and only sets the interval going.

A test should start the activity with one state, change what SocketUtils reports without sending a message, advance the main looper by 2000 ms and expect the new text. A second should change the state while the activity is stopped and expect the right text straight after the restart. A third should check that no callback is pending after onStop. It is also worth pinning that a tick leaves the battery text alone when only the battery value has changed, and that a "deviceinfo" message still updates everything.

@@ -3,12 +3,15 @@
  * reading every value from the SyncManager singleton. initView inflates the layout, registers a
  * "deviceinfo" message listener with SyncManager and fills the views once. Each later "deviceinfo"
  * message posts refreshDeviceInfo through FitAppApplication.post, so the views are rewritten from
- * current SyncManager values. onDestroy removes the same listener, which pairs the registration
- * with the activity's lifetime.
+ * current SyncManager values. Between onStart and onStop the connection state is also re-read at
+ * a fixed interval, because it can change without such a message. onDestroy removes the same
+ * listener, which pairs the registration with the activity's lifetime.
  */
 package cn.dradaria.fitapp.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +23,29 @@
 import cn.dradaria.fitapp.sync.SyncManager;
 
 public class DeviceInfoActivity extends AppBaseActivity {
+    /** How often the connection state is re-read while the screen is visible, in milliseconds. */
+    private static final long STATE_CHECK_INTERVAL_MS = 2000;
+
     private TextView nameView;
     private TextView stateView;
     private TextView batteryView;
     private TextView storageView;
     private TextView versionView;
     private View unbindButton;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the connection state and schedules itself again. onStart sets it going and onStop
+     * cancels it.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Any "deviceinfo" message triggers a full refresh. The payload is ignored and every value is
@@ -76,15 +96,39 @@
 
     private void refreshDeviceInfo() {
         nameView.setText(SyncManager.getInstance().getName());
-        // SocketUtils.getStateText is passed to getString, so it yields a string resource id
-        // rather than text.
-        String txt  = getString(SocketUtils.getStateText());
-        stateView.setText(txt);
+        refreshState();
         int battery = SyncManager.getInstance().getBattery();
         // The integer is shown as a percentage, for example 80 becomes "80%".
         batteryView.setText("" + battery + "%");
         storageView.setText(SyncManager.getInstance().getAvail());
         versionView.setText(SyncManager.getInstance().getVersion());
+    }
+
+    /**
+     * Shows the current connection state. The view is written only when the text differs, since
+     * most periodic checks find nothing new.
+     */
+    private void refreshState() {
+        // SocketUtils.getStateText is passed to getString, so it yields a string resource id
+        // rather than text.
+        String txt = getString(SocketUtils.getStateText());
+        if (!txt.contentEquals(stateView.getText())) {
+            stateView.setText(txt);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first check runs at once, so a state that changed while the screen was hidden is
+        // corrected on return.
+        stateCheck.run();
+    }
+
+    @Override
+    protected void onStop() {
+        stateHandler.removeCallbacks(stateCheck);
+        super.onStop();
     }
 
     @Override
